The invoice listing model names five state codes, but it cannot say how a listing divides among them. A screen showing how many invoices await approval, or what those already issued come to, has to loop, compare codes and add double amounts itself, and may pick up rounding noise. We want a breakdown by state for one reply or for a joined list of records: the records, their number, exact price and delivery price totals, and a readable label. All five states should always appear, and unexpected codes must not vanish. It should also be possible to tell when a reply carries fewer records than its count. Parsing and existing accessors stay as they are.

The model today is a plain holder. The header describes the walk from getData() to getInvoicelist() and then through each record, and it says that the five constants name codes a record's state can be compared with. That comparison is left entirely to whoever holds the list. Nothing here groups records, counts them per state or totals their amounts.

The constants carry their meaning only in trailing comments: 已审核 beside AUDITA, 待开票 beside UN_SEND_INVOICE, 已开票 beside SEND_INVOICE. A screen that wants a heading for a state cannot get that text from the class. It can read stateValue from a record, but that fails exactly when a state has no records, or when the text was never set. So a breakdown needs the labels as real strings, and I take them from the wording already sitting beside the codes.

The amounts are the second reason to do this here and not in each screen. They are double, which is fine for holding one value but poor for adding many. Three prices of 0.1 added with + come to 0.30000000000000004. Totals in BigDecimal, built with BigDecimal.valueOf from each double, give 0.3, because valueOf goes through the short decimal form of the double. I leave the fields as double, since their accessors are in use and the parser fills them.

The centre of the work is a small nested class, StateGroup, holding one code, its records and two totals. I considered adding separate methods such as a count for a state and a sum for a state directly on DataEntity. Each of those would walk the list again, and a caller showing all five states would make many passes and could mix up which number belongs to which code. One pass that produces complete groups is easier to use correctly.

The grouping takes a list as its argument instead of living only on DataEntity. InvoiceRecordsActivity keeps its own list and puts each reply's records at the front of it with addAll, so the list on screen can span several replies. A method that saw only one reply's list would give figures for part of what the user sees. DataEntity still gets groupByState() as the short form for a single reply, and it simply passes its own list on.

Order and presence need a decision. I start with one empty group per known code, in the order of the constants, and then put records into them. The result therefore always has at least five entries, and a summary row keeps its layout when a state has nothing in it. The alternative, leaving out empty states, would force every caller to cope with a varying set and to find a label for the missing one.

Codes outside 1 to 5 cannot be ruled out, because setState stores any int without checking it. Dropping such records would make the groups add up to less than the list, which is the kind of quiet error nobody notices in a money total. So an unexpected code gets a group of its own after the five, in the order in which such codes first turn up. A record whose state was never set reads as 0 and lands there as well.

Labels follow from that. For a known code the group uses the fixed text, so a heading does not change depending on which records happen to be loaded. For an unknown code there is no fixed text, so the group takes the first wording one of its records offers, and returns null if none has any. On the record itself I add stateText(), which prefers a non-empty stateValue and otherwise uses the fixed text. getStateValue() keeps returning the raw field, so a caller that relies on null there sees no difference.

A worked case: a list of three records, two with state 5 and prices 10 and 4800, and one with state 9 and price 0.1. At present getInvoicelist() hands back those three and nothing more, and a caller adding everything up gets one undivided figure. With the grouping there are six groups. Codes 1 to 4 are empty with totals of zero, code 5 has two records and a price total of 4810.0, and the last group has code 9, one record and 0.1.

Then there is count. It is a stored number, returned as it was set, and the list arrives separately. If a reply says count is 3 but holds one record, a breakdown of that reply describes one invoice, not three. I do not want to adjust the groups for this, because nothing is known about the absent records. Instead holdsAllRecords() compares the list size with count, so a screen can mark its totals as partial. For that reply it returns false; for a count of 1 with one record it returns true, and for a count of 0 with no list it also returns true.

The header says no level is pre-filled, so the list can be null when a reply carries none. The grouping treats that as an empty list and still yields the five empty groups, and it skips a null element inside a list. That matches what a summary needs: no records means zeros. I do not touch getInvoicelist() itself, since returning an empty list there would change what present callers receive.

Naming matters more than usual in this class. InvoiceRecordsActivity fills it with JSON.parseObject, and bean-style JSON libraries treat methods beginning with get or is as properties. If the new methods on DataEntity or the record had such names, writing an entity back out would probably gain extra keys. So I call them groupByState, holdsAllRecords and stateText. StateGroup is not reachable from any field of the reply, so ordinary getters are safe there. No field is added to the record, which also leaves the parallel record type named in the header in step; I word that remark so that it speaks of fields.

A group is a snapshot. Its totals are worked out as records are put in, so a later setPrice or setState on one of those records does not move it or alter the sum; the caller groups again. The record list it hands out is unmodifiable, because adding to it would separate the records from the totals. The grouping never reorders or alters the list it was given, which matters when that same list backs an adapter.

A test should pin down the parts that are easy to break. A null list gives five groups in code order, each with a count of 0 and its Chinese label. Three prices of 0.1 in one state compare equal to 0.3. Codes 9 and 0 each appear after the five, and the group counts add up to the number of non-null records. stateText() should return the stored text when there is some, the fixed label when the text is null or empty, and null for an unknown code without text. A last check on holdsAllRecords() with the list shorter than, equal to and absent beside count covers the rest.

@@ -3,13 +3,17 @@
  * a count and a list of invoice records. Callers walk from getData() to getInvoicelist() and then
  * read each InvoicelistEntity, checking for null at each step because no level is pre-filled. The
  * five int constants name the invoice state codes 1 to 5, which a record's state field can be
- * compared with. The record type repeats the fields of InvoiceEntity in InvoiceRecordDetailEntity,
- * so both must be changed together.
+ * compared with. StateGroup sorts records by those codes and totals each group. The record type
+ * repeats the fields of InvoiceEntity in InvoiceRecordDetailEntity, so a field must be changed in
+ * both together.
  */
 package com.VelveVia.yc.entity;
 
 import com.lorrodex.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceRecordEntity extends BaseEntity {
@@ -30,6 +34,32 @@
     public static final int SEND_INVOICE = 5;//已开票
 
     /**
+     * The known codes, in the order StateGroup lists them.
+     */
+    private static final int[] STATE_ORDER = {
+            UN_AUDITA, AUDITA, AUDIT_FAIL, UN_SEND_INVOICE, SEND_INVOICE};
+
+    /**
+     * The text for one of the five codes, or null for any other number.
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case UN_AUDITA:
+                return "未审核";
+            case AUDITA:
+                return "已审核";
+            case AUDIT_FAIL:
+                return "审核不通";
+            case UN_SEND_INVOICE:
+                return "待开票";
+            case SEND_INVOICE:
+                return "已开票";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Read by the getCode override below, so the value stored through setCode is what callers
      * holding a BaseEntity reference receive.
      */
@@ -70,6 +100,105 @@
     }
 
     /**
+     * The records that share one state code, with their amounts totalled. A group is a snapshot:
+     * changing a record afterwards does not move it or alter the totals.
+     */
+    public static class StateGroup {
+        private final int state;
+        private final List<DataEntity.InvoicelistEntity> records = new ArrayList<>();
+        /**
+         * BigDecimal, because adding the double amounts directly leaves binary remainders: three
+         * prices of 0.1 would come to 0.30000000000000004.
+         */
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+        private BigDecimal deliveryPriceTotal = BigDecimal.ZERO;
+
+        private StateGroup(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Groups any list of records, such as one joined from several replies. The five known
+         * codes always come first, even when empty; every other code found gets its own group
+         * after them, in order of first appearance. A null list counts as empty.
+         */
+        public static List<StateGroup> groupAll(List<DataEntity.InvoicelistEntity> records) {
+            List<StateGroup> groups = new ArrayList<>();
+            for (int code : STATE_ORDER) {
+                groups.add(new StateGroup(code));
+            }
+            if (records == null) {
+                return groups;
+            }
+            for (DataEntity.InvoicelistEntity record : records) {
+                if (record == null) {
+                    continue;
+                }
+                StateGroup group = find(groups, record.getState());
+                if (group == null) {
+                    group = new StateGroup(record.getState());
+                    groups.add(group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        private static StateGroup find(List<StateGroup> groups, int state) {
+            for (StateGroup group : groups) {
+                if (group.state == state) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private void add(DataEntity.InvoicelistEntity record) {
+            records.add(record);
+            priceTotal = priceTotal.add(BigDecimal.valueOf(record.getPrice()));
+            deliveryPriceTotal = deliveryPriceTotal.add(BigDecimal.valueOf(record.getDeliveryPrice()));
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The fixed text of a known code. For any other code, the first text one of the records
+         * carries, or null when none does.
+         */
+        public String getLabel() {
+            String label = stateLabel(state);
+            for (DataEntity.InvoicelistEntity record : records) {
+                if (label != null) {
+                    break;
+                }
+                label = record.stateText();
+            }
+            return label;
+        }
+
+        /**
+         * Unmodifiable, so the records cannot drift apart from the totals.
+         */
+        public List<DataEntity.InvoicelistEntity> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getCount() {
+            return records.size();
+        }
+
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        public BigDecimal getDeliveryPriceTotal() {
+            return deliveryPriceTotal;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; count and invoicelist are set
      * independently of each other.
      */
@@ -94,6 +223,15 @@
             return count;
         }
 
+        /**
+         * Whether invoicelist holds at least as many records as count states. When it does not,
+         * groupByState covers only part of the listing.
+         */
+        public boolean holdsAllRecords() {
+            int held = invoicelist == null ? 0 : invoicelist.size();
+            return held >= count;
+        }
+
         public List<InvoicelistEntity> getInvoicelist() {
             return invoicelist;
         }
@@ -108,6 +246,14 @@
          */
         public void setInvoicelist(List<InvoicelistEntity> invoicelist) {
             this.invoicelist = invoicelist;
+        }
+
+        /**
+         * The records of this reply sorted by state; see StateGroup.groupAll. Not named as a
+         * getter, so that it is not taken for a property of the JSON object.
+         */
+        public List<StateGroup> groupByState() {
+            return StateGroup.groupAll(invoicelist);
         }
 
         /**
@@ -148,7 +294,8 @@
             private String reMark;
             /**
              * state can be compared with the constants declared above. stateValue is separate text
-             * that setState does not touch.
+             * that setState does not touch; stateText falls back on the code's fixed label when
+             * that text is missing.
              */
             private int state;
             /**
@@ -161,6 +308,7 @@
             private String uPhone;
             /**
              * The amounts are double; a whole sample value such as 4800 is held as 4800.0.
+             * StateGroup adds them up in decimal, which avoids rounding noise in totals.
              */
             private double maxPrice;
             private double price;
@@ -252,6 +400,15 @@
                 return stateValue;
             }
 
+            /**
+             * stateValue when it holds any text, otherwise the fixed label of the state code,
+             * which is null for a code outside the known five.
+             */
+            public String stateText() {
+                boolean hasText = stateValue != null && stateValue.length() > 0;
+                return hasText ? stateValue : stateLabel(state);
+            }
+
             public void setAddTime(long addTime) {
                 this.addTime = addTime;
             }
@@ -278,6 +435,7 @@
 
             /**
              * Stores any int without checking it against the range UN_AUDITA to SEND_INVOICE.
+             * StateGroup keeps records with a code outside that range in groups of their own.
              */
             public void setState(int state) {
                 this.state = state;
@@ -332,7 +490,8 @@
             }
 
             /**
-             * Not derived from state; both must be set for the label to match the code.
+             * Not derived from state; a text set here must match the code. Without one, stateText
+             * uses the fixed label of the code.
              */
             public void setStateValue(String stateValue) {
                 this.stateValue = stateValue;
